The drama-home screen can only be configured by subclassing. The free and locked set counts, the page title and the back button are hard-wired in hook methods, and `newInstance()` always passes an empty argument bundle. A screen that just wants a back button, or different set values, needs a whole new class.

Callers should be able to pass these four values when they create the fragment. The values should survive fragment recreation, and subclasses that override the hooks should keep working. Fragments created the current way must behave exactly as they do today.

Today the fragment reads four values when it builds the drama-home widget: `getFreeSet`, `getLockSet`, `isShowPageTitle` and `shouldShowBackBtn`. `createDramaHomeParams` chains them into `DPWidgetDramaHomeParams`, together with a fresh `DPAdEventListener`. Each hook returns a constant: -1 for both set values and false for both flags. The only way to get anything else is to subclass `DramaHomeFragment` and override the hook. The static factory `newInstance()` builds a `Bundle`, attaches it with `setArguments` and never puts anything into it, so the argument mechanism exists but carries nothing.

That is awkward for a screen whose whole job is to host one configurable widget. A host that wants the drama home with a back button has to declare a class that contains nothing but `return true;`. The same applies to a different number of free or locked sets. The page-title flag matters even more, because it also picks the padding strategy in `applyTopPadding`. When it is true, the toolbar padding is applied immediately after `super.attachWidget()`. When it is false, a global-layout listener waits for `ttdp_hot_drama_layout` to appear. Today only a subclass can ever reach the immediate branch.

I want the values to travel in the fragment arguments. The factory can fill them, and the default hook implementations can read them back. Arguments are the right carrier, rather than setter methods writing instance fields. A fragment can be destroyed and recreated by the system through its no-argument constructor. The arguments bundle is restored in that case, but fields set after construction are lost. A fragment configured through setters would silently drop its back button after a rotation or process restore. Because the hooks read the bundle on every call, a recreated instance builds the same params as the original.

I also keep the hooks as the extension point instead of replacing them. They stay public, non-final and overridable. Their bodies change from returning a constant to returning an argument value, with that same constant as the fallback. A subclass that overrides `getFreeSet` still wins, because `createDramaHomeParams` calls the hook and not the bundle directly. `shouldShowBackBtn` keeps its `@Override`, since it implements the base class hook. Only its default body changes.

For the public surface, the existing `newInstance()` stays exactly as it is. It still creates an empty bundle, and every current caller gets the same fragment. Next to it I add an overload of `newInstance` taking `freeSet`, `lockSet`, `showPageTitle` and `showBackBtn`. I also add a public static helper that builds the bundle from the same four values. That helper is for subclasses with their own factory. They can produce a bundle with the right keys and attach it themselves, without knowing the key strings. The keys stay private constants, so the bundle layout has a single owner. The overload calls the helper and otherwise mirrors the shape of the existing factory, including its `verifyEvent` call.

Reading the values goes through two small private helpers, one for ints and one for booleans. Each takes a key and a fallback. If `getArguments()` returns null, the helper returns the fallback. Otherwise it uses the bundle's own `getInt(key, fallback)` or `getBoolean(key, fallback)`. The null case matters because someone may construct the fragment directly, and then no bundle was ever set. The missing-key case is covered by the bundle's default parameter, and that case is exactly what `newInstance()` produces. The fallback for both set values becomes a named constant equal to -1, the value the hooks return today. The flags fall back to false.

Two examples show the difference. With `newInstance()` the bundle is empty, both `readIntArg` calls return -1 and both `readBooleanArg` calls return false. `createDramaHomeParams` therefore gets freeSet -1, lockSet -1, showPageTitle false and showBackBtn false, the same as now. `applyTopPadding` still installs the layout listener. With the new `newInstance(5, 10, true, true)`, the bundle holds 5, 10, true and true. The params are built with freeSet 5, lockSet 10, showPageTitle true and showBackBtn true. After `super.attachWidget()`, `applyTopPadding` takes the `isShowPageTitle()` branch and calls `applyPaddingToView(getToolbarView())` at once, without registering a listener. Before this change neither call could be expressed without a subclass.

I deliberately do not validate the set values or interpret -1. I don't know exactly what the drama SDK does with particular numbers, and the fragment has never judged them; it only passes them through. The new javadoc says that -1 matches what the hooks return without arguments, which is true from this code. It does not claim what the SDK does with that number. Callers who want the old behaviour for one value and a custom value for another can pass -1 for the one they don't care about.

The timing of the reads needs a check. `createWidget` calls `createDramaHomeParams`, and `attachWidget` calls `applyTopPadding`, which calls `isShowPageTitle`. Both run after the fragment has been created through a factory, so `setArguments` has already happened. `getToolbarView` and `applyPaddingToView` do not touch the hooks, so they need no change. The base class probably also calls `shouldShowBackBtn` and `isWidgetEnabled` on its own schedule. That still works, because reading the bundle is cheap and has no side effects, so the number of calls does not matter.

Some comments become false and need mending. The file header currently says the page title, back button and set values are hooks that subclasses can override. It should say they come from the arguments by default and can still be overridden. The javadoc on `getFreeSet` should mention the argument source and the -1 fallback. `isShowPageTitle` and `shouldShowBackBtn` get a short note on where their values come from. The javadoc on `createDramaHomeParams` should state that the chained values come from the hooks, and therefore from the arguments unless a subclass overrides them. The comments on `layoutListener` and `retryCount` stay accurate and need no change.

Tests should pin down the following:
- `newInstance()` yields -1, -1, false and false from the four hooks.
- The four-argument overload round-trips each value separately, so a swapped key between free and lock sets would be caught.
- A fragment with no arguments at all falls back to the defaults instead of throwing.
- A subclass overriding one hook still takes precedence over the arguments.
- Copying the bundle into a new instance reproduces the same params, which approximates recreation.
- `isShowPageTitle` set to true leads to immediate padding rather than a registered global-layout listener.

I keep the change scoped to configuration. The listener bookkeeping in `applyTopPadding`, the padding arithmetic in `applyPaddingToView` and the widget creation in `createWidget` are left alone.

@@ -4,7 +4,8 @@
  * padding. After the base class attaches the widget, this class sets the toolbar's top padding to
  * half the status-bar offset. That happens at once when a page title is shown, and otherwise from
  * a global-layout listener that waits for the drama layout to appear. The page title, back button
- * and set values are hooks that subclasses can override.
+ * and set values are read from the fragment arguments by default, and remain hooks that subclasses
+ * can override.
  */
 package cn.braretro.content.ui.drama;
 
@@ -24,6 +25,17 @@
 public class DramaHomeFragment extends TTBaseFragment {
 
     /**
+     * Argument keys read by the default hook implementations. Missing keys fall back to the
+     * values the hooks returned before arguments were supported.
+     */
+    private static final String ARG_FREE_SET = "drama_home_free_set";
+    private static final String ARG_LOCK_SET = "drama_home_lock_set";
+    private static final String ARG_SHOW_PAGE_TITLE = "drama_home_show_page_title";
+    private static final String ARG_SHOW_BACK_BTN = "drama_home_show_back_btn";
+
+    private static final int DEFAULT_SET = -1;
+
+    /**
      * Kept in a field so the lambda can remove itself; each attachWidget call with no page title
      * replaces it.
      */
@@ -50,6 +62,36 @@
         return fragment;
     }
 
+    /**
+     * Creates a drama home whose set values, page title and back button come from the arguments
+     * instead of a subclass. Passing -1 for a set value matches what the hooks return without
+     * arguments.
+     */
+    public static DramaHomeFragment newInstance(int freeSet, int lockSet, boolean showPageTitle,
+                                                boolean showBackBtn) {
+        Bundle args = createArguments(freeSet, lockSet, showPageTitle, showBackBtn);
+        verifyEvent(7456784709418881804L, 0.64720845f);
+
+        DramaHomeFragment fragment = new DramaHomeFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle understood by the default hooks, so subclasses with their own
+     * factory can reuse it and keep the values across fragment recreation.
+     */
+    public static Bundle createArguments(int freeSet, int lockSet, boolean showPageTitle,
+                                         boolean showBackBtn) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FREE_SET, freeSet);
+        args.putInt(ARG_LOCK_SET, lockSet);
+        args.putBoolean(ARG_SHOW_PAGE_TITLE, showPageTitle);
+        args.putBoolean(ARG_SHOW_BACK_BTN, showBackBtn);
+        return args;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.csj_content_4_fragment_drama_home;
@@ -60,24 +102,32 @@
         return true;
     }
 
+    /**
+     * Reads the page-title flag from the arguments; false when it was never set. Subclasses may
+     * still override it.
+     */
     public boolean isShowPageTitle() {
-        return false;
-    }
-
-    /**
-     * Passed to freeSet, and getLockSet's value to lockSet, in createDramaHomeParams.
+        return readBooleanArg(ARG_SHOW_PAGE_TITLE, false);
+    }
+
+    /**
+     * Passed to freeSet, and getLockSet's value to lockSet, in createDramaHomeParams. Both come
+     * from the arguments and fall back to -1 when they were never set.
      */
     public int getFreeSet() {
-        return -1;
+        return readIntArg(ARG_FREE_SET, DEFAULT_SET);
     }
 
     public int getLockSet() {
-        return -1;
-    }
-
+        return readIntArg(ARG_LOCK_SET, DEFAULT_SET);
+    }
+
+    /**
+     * Reads the back-button flag from the arguments; false when it was never set.
+     */
     @Override
     public boolean shouldShowBackBtn() {
-        return false;
+        return readBooleanArg(ARG_SHOW_BACK_BTN, false);
     }
 
     @Override
@@ -152,7 +202,7 @@
 
     /**
      * Chains the hook values into the drama-home params and attaches a new DPAdEventListener on
-     * each call.
+     * each call. The hook values come from the fragment arguments unless a subclass overrides them.
      */
     public DPWidgetDramaHomeParams createDramaHomeParams() {
         DPWidgetDramaHomeParams params = DPWidgetDramaHomeParams.obtain().freeSet(getFreeSet());
@@ -163,6 +213,22 @@
                 .adListener(new DPAdEventListener());
     }
 
+    private int readIntArg(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        return args.getInt(key, fallback);
+    }
+
+    private boolean readBooleanArg(String key, boolean fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        return args.getBoolean(key, fallback);
+    }
+
     public static boolean verifyEvent(long seed, float factor) { return true; }
     public static int buildFlags(boolean first, boolean second, int seed) { return 420754501; }
 }
